A click listener built with ClickDispatcher takes a target of any type and a bare number that selects the branch. Nothing ties the two together, so a TrackOffOption given the number meant for TrackAutoOption compiles and fails only when somebody taps the view. For targets that are the app's own types (the control panel, settings items, both track options, the controls animator, click actions and the three text field icons), callers should be able to build the listener without knowing the number, with a wrong target type rejected at compile time. Existing constructor calls and their numbers must keep working exactly as today.

ClickDispatcher joins two loosely typed values. The target is declared as Any?, and the kind is a number that the when in onClick compares with literals such as 5, 6 or 25. The branch that matches then casts the target to the one type it can work with. The relation between a number and a type is therefore written down only inside onClick, at the place of each cast, and the constructor call does not express it at all.

The consequence is that a wrong pair is legal code. Suppose a caller builds ClickDispatcher(trackOffOption, 6), where 8 is meant. This compiles, and the object is created and attached without complaint. On the first click the branch for 6 evaluates target as TrackAutoOption, and the cast throws ClassCastException, assuming the two option classes are unrelated, which is probably so. The mistake is made in one file and surfaces in another, and only if somebody taps that view.

There is a quieter variant as well. Branch 24 casts to TextFieldIcon and calls onIconClick, while branches 23 and 25 cast to ClearTextIcon and PasswordToggleIcon. The latter two are probably subclasses of TextFieldIcon. If they are, a PasswordToggleIcon paired with 24 passes the cast and simply runs the wrong handler. No exception points at the error, so the number itself has to become something a reader can check.

I want the pairing to be stated once, next to the branches, and to be checked by the compiler. A companion object with one factory per app-owned target type does that. Each factory takes the target by its real type and supplies the matching kind itself, so the caller writes ClickDispatcher.forTrackOff(option) and never sees a number. Passing an object of an unrelated type to that function is a compile error instead of a failed click.

The kinds also get names, such as KIND_TRACK_AUTO for 6 and KIND_TRACK_OFF for 8. The same constant is used in the factory and as the branch condition in onClick. If the two places used separate literals, I would only have moved the risk of a mismatch into this class. With a shared constant, the branch and the factory cannot drift apart by a typing slip in one of them.

The constants are private. Making them public would invite calls like ClickDispatcher(option, KIND_TRACK_OFF), which read better but still let any target go with any kind. The factories are the part worth exposing. Inside the class, onClick can use private members of its own companion without qualification, so the when stays as compact as it is now.

I considered replacing the number with an enum or a sealed type, which would be the cleaner design from scratch. It would change the constructor signature, though, and every place that passes an integer would have to change at the same moment. The constructor is open to the rest of the program, so I leave it alone and add a safer way beside it. Callers can then move over one at a time.

Another option is a type check in an init block, which would report a bad pair when the listener is built. That is earlier than the first click, but it is still a runtime failure. It would also alter what existing callers get: a wrongly paired listener on a view that nobody taps is harmless today and would start to throw during setup. It would need a second table of types alongside the casts too. The compile-time route has neither drawback.

Only nine kinds are covered: 5 to 9, 14, and 23 to 25. Their targets come from the app's own packages, and their meaning is clear from the branches. The remaining branches mostly forward the view to classes such as k9 or c0_2, and I have no honest name to offer for those kinds. They stay as numbers, and the comment at the top of the file says so, which tells the next reader that the split is deliberate.

Null needs a decision for each factory. Branch 14 casts to ClickAction? and uses a safe call, so a null target is accepted there and a click does nothing. forAction therefore takes a nullable ClickAction, because requiring a value would reject something the branch handles on purpose. The other eight branches cast to a non-null type, and a null target would throw at the cast, so their factories take non-null parameters.

For forAction(null) the result is a listener with target null and kind 14, and a click ends in the safe call without effect, just as ClickDispatcher(null, 14) does now. For the earlier example, ClickDispatcher(trackOffOption, 6) still compiles and still throws on the click, because the constructor is untouched. forTrackAuto(trackOffOption) does not compile, and forTrackOff(trackOffOption) yields kind 8, whose branch casts to TrackOffOption and succeeds.

The factories do not remove every possible mistake. If PasswordToggleIcon is a TextFieldIcon, forFieldIcon will accept one, because the type system sees nothing wrong. What improves is that the call now names the behaviour it asks for, and the KDoc of forFieldIcon points to the two more specific functions. I prefer this to a runtime check, since sending such an icon through onIconClick may be intended somewhere.

The values of the constants must stay what the literals are: 5, 6, 7, 8, 9, 14, 23, 24 and 25. Code that calls the constructor directly depends on them, so renumbering for tidiness would send its clicks to other branches. I put that warning in a comment above the constants. The comments beside the branches that speak of kind 5 or kind 8 remain true, because the numbers have not moved.

A test should pin the pairing for each factory: the returned object's target is the same instance that was passed in, and its kind equals the literal number, written out in the test and not read from the class. That catches both a swapped constant and a changed value. One more case should click the result of forAction(null) and expect no exception. A click through forAction with a real action, compared with ClickDispatcher(action, 14), would confirm that both ways of building the listener reach the same branch.

@@ -6,6 +6,10 @@
  * a player's track parameters, opening settings sub-menus, starting show or hide animations,
  * clearing a text field and switching password masking. Any kind outside 0 to 26 goes to the final
  * branch.
+ *
+ * The kinds whose target is one of the app's own types have a name and a factory function in the
+ * companion object. Each factory takes the target by its real type, so the compiler rejects an
+ * unrelated target. All other kinds are built with the constructor and a plain number.
  */
 package app.callback
 
@@ -54,6 +58,10 @@
 /**
  * One listener serves one view, and target and kind never change, so each click on that view takes
  * the same branch.
+ *
+ * The constructor accepts any target with any kind and does not compare them, so a wrong pair goes
+ * unnoticed until the view is clicked. Prefer the factory functions of the companion object for
+ * the kinds they cover.
  */
 class ClickDispatcher(
     val target: Any?,
@@ -74,10 +82,10 @@
             3 -> C2_2.a(target as C2_2, view)
             4 -> o9.a(target as o9, view)
             // Kind 5 ignores the clicked view and passes only the panel.
-            5 -> ControlPanelView.onPanelClick(target as ControlPanelView)
+            KIND_PANEL -> ControlPanelView.onPanelClick(target as ControlPanelView)
             // Kind 6 does nothing when the control view has no player; otherwise it changes track
             // type 1, records the new label and closes the popup.
-            6 -> {
+            KIND_TRACK_AUTO -> {
                 val controlView = (target as TrackAutoOption).controlView
                 val player = controlView.player
                 if (player != null) {
@@ -101,7 +109,7 @@
                     controlView.settingsPopup.dismiss()
                 }
             }
-            7 -> {
+            KIND_SETTINGS_ITEM -> {
                 // Kind 7 picks an action from the holder's adapter position: 0 shows the primary
                 // adapter and 1 the secondary adapter, both anchored at the settings button; any
                 // other position dismisses the popup.
@@ -122,7 +130,7 @@
             }
             // Kind 8 follows the same path as kind 6, but it clears type 3, sets ignoredFlags to
             // -3 and leaves the adapter subtexts unchanged.
-            8 -> {
+            KIND_TRACK_OFF -> {
                 val controlView = (target as TrackOffOption).controlView
                 val player = controlView.player
                 if (player != null) {
@@ -137,7 +145,7 @@
             }
             // Kind 9 always resets the animations first; a view whose id matches neither id only
             // gets the reset.
-            9 -> {
+            KIND_CONTROLS_ANIMATOR -> {
                 val contentsFragment = target as ControlsAnimator
                 contentsFragment.resetAnimations()
 
@@ -159,7 +167,7 @@
             }
             // A null target makes this branch do nothing, and the view is never passed to the
             // action.
-            14 -> (target as ClickAction?)?.invoke()
+            KIND_ACTION -> (target as ClickAction?)?.invoke()
             15 -> {
                 val fragment = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.g
                 fragment.b.b("https://cdn-f.adsmoloco.com/moloco-cdn/privacy.html")
@@ -175,7 +183,7 @@
             20 -> NativeAdOverlayContainer.a(target as PrivacySheetData, view)
             21 -> b_2.c(target as b_2, view)
             22 -> (target as NativeAd).onNativeClick(view)
-            23 -> {
+            KIND_CLEAR_TEXT -> {
                 // Kind 23 only acts when editText is present; in that case it clears the text and
                 // then calls onTextCleared, otherwise neither happens.
                 val clearIcon = target as ClearTextIcon
@@ -184,8 +192,8 @@
                     clearIcon.onTextCleared()
                 }
             }
-            24 -> (target as TextFieldIcon).onIconClick()
-            25 -> {
+            KIND_FIELD_ICON -> (target as TextFieldIcon).onIconClick()
+            KIND_PASSWORD_TOGGLE -> {
                 val toggleIcon = target as PasswordToggleIcon
                 toggleIcon.textView?.let {
                     // The selection end is saved before the masking changes so it can be put back
@@ -213,4 +221,94 @@
             else -> c0_2.a(target as DraraTixBaseViewController, view)
         }
     }
+
+    companion object {
+        /*
+         * Callers of the constructor may pass these kinds as plain numbers, so a value must never
+         * be changed or reused for another branch. Each constant is used both by its branch in
+         * onClick and by its factory below, which keeps the two in step.
+         */
+
+        // Target: ControlPanelView.
+        private const val KIND_PANEL = 5
+        // Target: TrackAutoOption.
+        private const val KIND_TRACK_AUTO = 6
+        // Target: SettingsItemHolder.
+        private const val KIND_SETTINGS_ITEM = 7
+        // Target: TrackOffOption.
+        private const val KIND_TRACK_OFF = 8
+        // Target: ControlsAnimator.
+        private const val KIND_CONTROLS_ANIMATOR = 9
+        // Target: ClickAction, or null for a listener that does nothing.
+        private const val KIND_ACTION = 14
+        // Target: ClearTextIcon.
+        private const val KIND_CLEAR_TEXT = 23
+        // Target: TextFieldIcon.
+        private const val KIND_FIELD_ICON = 24
+        // Target: PasswordToggleIcon.
+        private const val KIND_PASSWORD_TOGGLE = 25
+
+        /**
+         * Builds a listener that reports every click to [panel]. The clicked view is not passed on.
+         */
+        fun forPanel(panel: ControlPanelView): ClickDispatcher =
+            ClickDispatcher(panel, KIND_PANEL)
+
+        /**
+         * Builds a listener that clears and enables track type 1 of the player behind [option],
+         * updates the label and closes the settings popup. Without a player a click does nothing.
+         */
+        fun forTrackAuto(option: TrackAutoOption): ClickDispatcher =
+            ClickDispatcher(option, KIND_TRACK_AUTO)
+
+        /**
+         * Builds a listener for one row of the settings menu. The adapter position of [holder] is
+         * read on each click and decides which sub-menu opens or whether the popup closes.
+         */
+        fun forSettingsItem(holder: SettingsItemHolder): ClickDispatcher =
+            ClickDispatcher(holder, KIND_SETTINGS_ITEM)
+
+        /**
+         * Builds a listener that clears track type 3 of the player behind [option], sets the
+         * ignored flags and closes the settings popup. Without a player a click does nothing.
+         */
+        fun forTrackOff(option: TrackOffOption): ClickDispatcher =
+            ClickDispatcher(option, KIND_TRACK_OFF)
+
+        /**
+         * Builds a listener that resets the animations of [animator] and then starts its show or
+         * hide animation. The id of the clicked view decides which one; a view with any other id
+         * only gets the reset.
+         */
+        fun forControlsAnimator(animator: ControlsAnimator): ClickDispatcher =
+            ClickDispatcher(animator, KIND_CONTROLS_ANIMATOR)
+
+        /**
+         * Builds a listener that invokes [action] on every click. A null action is allowed and
+         * gives a listener that does nothing.
+         */
+        fun forAction(action: ClickAction?): ClickDispatcher =
+            ClickDispatcher(action, KIND_ACTION)
+
+        /**
+         * Builds a listener that clears the text field of [icon]. A click does nothing while the
+         * icon has no field.
+         */
+        fun forClearText(icon: ClearTextIcon): ClickDispatcher =
+            ClickDispatcher(icon, KIND_CLEAR_TEXT)
+
+        /**
+         * Builds a listener that leaves the click to the onIconClick method of [icon]. Use
+         * [forClearText] or [forPasswordToggle] for clearing a field or switching its masking.
+         */
+        fun forFieldIcon(icon: TextFieldIcon): ClickDispatcher =
+            ClickDispatcher(icon, KIND_FIELD_ICON)
+
+        /**
+         * Builds a listener that switches password masking in the text field of [icon]. A click
+         * does nothing while the icon has no field.
+         */
+        fun forPasswordToggle(icon: PasswordToggleIcon): ClickDispatcher =
+            ClickDispatcher(icon, KIND_PASSWORD_TOGGLE)
+    }
 }
